The purple door sets how readily it catches fire but says nothing about how much it feeds a fire once it burns. Fire can therefore take hold of the door, yet the door does not help the fire spread to the blocks and air around it the way a wooden block should. The door should also encourage fire spread, with the same fixed value for both halves and every face. Its flammability must stay 5. The two fire values should be easy to find and adjust together rather than buried as literals.

Today CustomBlock extends DoorBlock and overrides one fire hook, getFlammability, which returns the literal 5 for any state, position and face. Flammability is the half of Forge's fire model that decides how likely a nearby fire is to consume the block. The other half, getFireSpreadSpeed, decides how strongly a burning block encourages fire to appear in the air next to it. The class never overrides it. The file header even says the block "only sets a fixed fire value", and that is exactly the gap.

With no override, getFireSpreadSpeed falls through to Forge's default on the block interface. That default probably asks the fire block's own encouragement table, and this modded door is never registered there, so the value is probably 0. The door ends up with flammability 5 and spread speed 0. It can be lit and burn away, but it contributes nothing to fire spreading outward. For a block built on wood material with wood sound, that is lopsided.

The obvious alternative is to register the door with the fire block's table at common setup. That means touching the mod element lifecycle, and it would split the door's fire behaviour between this class and a setup hook. The file already uses the per-block Forge hook for flammability, so the consistent fix is a matching override of getFireSpreadSpeed with the same signature: BlockState, IBlockReader, BlockPos and Direction. Both values then live in one place and are read from the block itself, as flammability already is.

To keep the two values together and readable, I am pulling them into two public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Each gets a short doc comment saying what it governs. getFlammability returns FLAMMABILITY, and its value stays 5, so anything that reads the door's flammability still gets 5. I set FIRE_SPREAD_SPEED to 5 as well. That is a moderate value, enough for the door to take part in a fire without turning it into tinder. Both constants sit inside CustomBlock, since that is the class that owns the behaviour.

I am also putting @Override on both fire methods. getFlammability currently has none, which is harmless while the signature matches. But a typo in the new getFireSpreadSpeed, say a wrong parameter type, would silently create an unused overload and leave the bug in place. The annotation makes the compiler check both against the Forge interface. Adding it to getFlammability changes nothing at runtime.

Consider a concrete case: the lower half of a closed door with fire on the block beside it. Under the present lines, getFlammability returns 5 for the lower half and getFireSpreadSpeed probably returns 0 through the default, and the upper half gives the same two numbers. Under the new lines, getFlammability still returns 5 for both halves. getFireSpreadSpeed returns 5 for both halves and for every Direction passed, including null if a caller passes no face, because the override ignores its arguments.

There are a few edge cases. The two halves are separate blockstates at separate positions, and fire queries each on its own. Since neither method inspects state, both halves answer identically, which is what we want. The door's loot override is unaffected: a door that burns away is removed by fire rather than by a loot roll, so the lower-half-only drop logic is not involved. The ObjectHolder field, the registry name, and the item supplier's use of block.getRegistryName() are untouched, so registration order and the item stay as they are.

The header comment has to change, because it claims the block only sets a fixed fire value. It should say that CustomBlock sets a fixed flammability and fire spread speed. I am also adding a brief comment by the new override explaining why it exists, so nobody removes it as redundant.

For testing, the existing check that flammability of PurpleDoorBlock.block is 5 keeps passing unchanged. A new case should call getFireSpreadSpeed on the default state and on the upper-half state and assert 5 for both, ideally for a couple of faces. A further assertion can check that the constants match what the methods return, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden door: initElements queues a block supplier and an item supplier, and the item
  * supplier reads the static block field that Forge fills from the registry. CustomBlock keeps
- * DoorBlock's two-half behaviour and only sets a fixed fire value and what a broken door yields.
+ * DoorBlock's two-half behaviour and only sets a fixed flammability and fire spread speed and what
+ * a broken door yields.
  */
 package net.mcreator.pinkland.block;
 
@@ -48,12 +49,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily a neighbouring fire catches and burns this door. Both halves and every face
+		 * share this value.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning door encourages fire to spread into the air around it. Both halves
+		 * and every face share this value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("purple_door");
 		}
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		// Without this override Forge falls back to the fire block's own table, which has no entry
+		// for this door, so the door would burn but never help the fire spread.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
